On the voice library screen, results can be applied to the wrong library. Tap another row while a delete is in flight and its success takes that other row out of the list. After recordings are cleared, the detail screen is sent the files of whichever library now sits at the remembered row, even if the list has shifted since.

A successful delete should remove the library the user last confirmed for deletion, even after other taps or a reload. A clear should send only the opened library's files, and nothing if that library is gone or none was opened. Overlapping deletes are out of scope.

The screen keeps two pieces of state between a row tap and a later callback, and both are too loose. The click listener assigns `delItem` on every tap, before it looks at which view was tapped. Opening a library stores its row number in `currentPosition`. The callbacks then treat `delItem` as the library being deleted and `currentPosition` as the library being viewed. Neither is guaranteed by the time a response arrives.

For deletion, the confirmation callback sends the id of `delItem`, and `onDelKu` later removes `delItem` from the adapter's data. Suppose the rows are A, B and C, the user confirms deleting A, and then taps B to open it before the response arrives. The request carries A's id, but the tap has set `delItem` to B. `onDelKu` therefore removes B and shows the success toast, so A is still listed and B has vanished until the next reload. With the new code only the confirmation sets `delItem`, so it still refers to A and A is the row that goes.

There is a second weakness in the same removal. `remove(delItem)` depends on equality between the stored object and an object in the list. `onAudioKus` hands the adapter a whole new list, probably made of freshly parsed objects. If a reload lands between the confirmation and the result, `remove` may match nothing, depending on whether `VoiceClassifyResp` defines `equals`, which I still have to check. Comparing `voiceClassifyId` avoids that question, because the id is what the delete request itself uses to name the library.

The push after a clear fails in a similar way. Take libraries with ids 11, 12 and 13, and let the user open 13, so `currentPosition` is 2. If the refreshed list comes back as 10, 11, 12, 13, `getOrNull(2)` returns library 12 and its files go out in the `EditEvent`. If the list comes back as 12, 13, index 2 is past the end and nothing is posted, although library 13 is still there. Looking up id 13 finds the right entry in both lists.

So I remember the opened library itself in `openedItem` and find its refreshed counterpart by id. I keep the `VoiceClassifyResp` object and not a separate id field, because `delItem` already has that shape and the two can share one comparison. That comparison goes into a small private function, `isSameKu`, which returns false when there is no remembered library. The files must still come from the refreshed list, since the remembered object holds the files from before the clear.

The initial value needs thought too. `currentPosition` starts at 0, so a clear that arrives before anything is opened here posts the first library's files, although nobody chose that library. With `openedItem` starting as null, nothing matches and nothing is posted. The same happens when the opened library has been deleted: no entry has its id, so no other library's files are sent in its place. `needPush` is still reset after such a load, as it is today for an index past the end.

In the click listener I take the tapped row once into a local `item`, and each branch uses that. The rename callback has to change along with this, because it reads `delItem!!.voiceClassifyId` and `delItem` is no longer set by tapping the edit button. Capturing `item` gives the rename the id of the row whose edit button opened the dialog. The open branch takes the files and the `businessId` extra from the same `item`, so the detail screen gets the same values as now.

One alternative is to have `onDelKu` request the whole list again. That would drop the need for `delItem` in the removal, but it costs another request and leaves the deleted row in place if that request fails. It would also do nothing for the push after a clear. Keeping the local removal and making its target reliable is the smaller step.

This does not sort out two deletions in flight at once. `delItem` holds one library, so a second confirmation replaces the first, and the first success would then remove the second library. `onDelKu` receives only a string tag, and I would have to check what it carries before matching results to requests with it. `delItem` itself stays a public property with the same type, in case other code reads it. `HomeFragment` starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the order of events more than the single calls. One should confirm deleting A, tap B, deliver the success and expect only A to be gone. Another should do the same with a reload in between that supplies new objects. For the clear, I would open the third library, return a list with a new entry at the front, and expect the `EditEvent` to carry the opened library's refreshed files. Two further cases, with no library opened and with the opened one missing, should expect no `EditEvent`.

@@ -3,8 +3,9 @@
  * open one. Each change is a HomePresenter request, and its result comes back through the
  * ResKuView callbacks, which reload or patch the adapter's list. EventBus subscribers reload the
  * list after audio or clear events, show network error toasts, and close the screen when an
- * AppLoginEvent of type 2 arrives. The row click handler and the callbacks share delItem and
- * currentPosition, so a callback acts on whichever row was tapped last.
+ * AppLoginEvent of type 2 arrives. The row click handler and the callbacks share delItem, set when
+ * a deletion is confirmed, and openedItem, set when a library is opened. The callbacks match both
+ * against the list by voiceClassifyId, because rows can move or be reloaded in the meantime.
  */
 package com.nornelix.eiplayer.ui.activitys
 
@@ -114,10 +115,10 @@
     }
 
     /**
-     * Index of the library opened last; onAudioKus uses it to pick which refreshed item to push
-     * after a ClearEvent.
-     */
-    private var currentPosition = 0
+     * The library opened last, or null if none was opened yet; onAudioKus uses its id to pick which
+     * refreshed item to push after a ClearEvent.
+     */
+    private var openedItem: VoiceClassifyResp? = null
     private fun queryDateAudioRecordsKu() {
         // A span count of 1 makes the grid a single column.
         val layoutManager = GridLayoutManager(this, 1)
@@ -125,7 +126,8 @@
         binding.audioRecordsKuRecyclerView.setLayoutManager(layoutManager)
         binding.audioRecordsKuRecyclerView.setAdapter(aqResultAdapter)
         aqResultAdapter!!.setOnItemClickListener { view, position ->
-            delItem = aqResultAdapter!!.getData().get(position)
+            // The dialog callbacks below capture this row, so a later tap cannot change their target.
+            val item = aqResultAdapter!!.getData().get(position)
             when (view.id) {
                 R.id.audio_record_ku_delete -> {
                     commonToastDialog.setCommonToast(
@@ -135,8 +137,10 @@
                         "同意"
                     ) {
                         // On success onDelKu removes delItem from the local list instead of
-                        // reloading from the presenter.
-                        presenter.deleteVoiceClassify(this, delItem!!.voiceClassifyId, this)
+                        // reloading from the presenter. It is set only here, so opening or editing
+                        // another row leaves it alone.
+                        delItem = item
+                        presenter.deleteVoiceClassify(this, item.voiceClassifyId, this)
                     }
                     commonToastDialog.show()
                 }
@@ -146,20 +150,20 @@
                         classifyResp.voiceClassifyName = cont
                         // Carrying over the existing id makes this a rename rather than a new
                         // library.
-                        classifyResp.voiceClassifyId = delItem!!.voiceClassifyId
+                        classifyResp.voiceClassifyId = item.voiceClassifyId
                         presenter.editVoiceClassify(this, classifyResp, this)
                     }
                     addKuDialog.show()
                 }
                 R.id.audio_record_ku_layout -> {
-                    currentPosition = position
-                    val files = aqResultAdapter!!.getData().get(position).files
+                    openedItem = item
+                    val files = item.files
                     // The detail screen gets the row's files as Gson JSON under "audioRecordsJson"
                     // and the library id under "businessId".
                     val json = CommonUtil.gson.toJson(files)
                     val intent = Intent(this, DataAudioRecordsActivity::class.java)
                     intent.putExtra("audioRecordsJson", json)
-                    intent.putExtra("businessId", aqResultAdapter!!.getData().get(position).voiceClassifyId)
+                    intent.putExtra("businessId", item.voiceClassifyId)
                     startActivity(intent)
                 }
             }
@@ -177,7 +181,18 @@
         }, 300)
     }
 
+    /**
+     * The library whose deletion was confirmed last; onDelKu removes it from the list.
+     */
     var delItem: VoiceClassifyResp? = null
+
+    /**
+     * Compares by id, because a reload replaces the list that a remembered library came from.
+     * False when no library is remembered.
+     */
+    private fun isSameKu(ku: VoiceClassifyResp, remembered: VoiceClassifyResp?): Boolean {
+        return remembered != null && ku.voiceClassifyId == remembered.voiceClassifyId
+    }
 
     /**
      * Created on first use and reused for every later delete confirmation.
@@ -189,10 +204,10 @@
     override fun onDelKu(tag: String) {
         commonToastDialog.dismiss()
         try {
-            // Removes delItem and re-sets the same list so the adapter redraws. Any exception is
-            // swallowed, which also skips the success toast.
-            aqResultAdapter!!.getData().remove(delItem)
-            var data = aqResultAdapter!!.getData()
+            // Removes the row with delItem's id and re-sets the same list so the adapter redraws.
+            // Any exception is swallowed, which also skips the success toast.
+            val data = aqResultAdapter!!.getData()
+            data.removeAll { isSameKu(it, delItem) }
             aqResultAdapter!!.setData(data)
             CommonUtils.showTextToast(this, "删除成功了~")
         }catch (e:Exception){
@@ -224,7 +239,7 @@
 
     @Subscribe
     fun clearEvent(clearEvent: ClearEvent) {
-        // Makes the next onAudioKus post the refreshed files of the library at currentPosition.
+        // Makes the next onAudioKus post the refreshed files of the library in openedItem.
         needPush = true
         presenter!!.voiceClassifyList(this, this)
     }
@@ -245,8 +260,9 @@
             binding.audioRecordsKuNone.visibility = View.GONE
             // After a clear, push the files of the currently opened library to its detail screen
             if (needPush) {
-                // An index past the new list's end posts nothing, and needPush is still reset.
-                val item = audioList.getOrNull(currentPosition)
+                // Rows can move between loads, so the opened library is looked up by id. If it is
+                // gone, or none was opened, nothing is posted, and needPush is still reset.
+                val item = audioList.firstOrNull { isSameKu(it, openedItem) }
                 if (item != null) {
                     val json = CommonUtil.gson.toJson(item.files)
                     EventBus.getDefault().post(EditEvent(json))
